When a param gate config holds two entries that resolve to the same `WeatherDataType`, for example `wwir` and `WWIR`, only the later entry's allowed params survive. The earlier list disappears without a warning, so params it explicitly allows are no longer permitted for that type. Every param allowed by any entry for a type should stay allowed, whatever the order of the entries. A later entry, even an empty one, should therefore no longer override an earlier one. Configs with one entry per type must give the same result as today.

`WeatherParamGateConfig.from` resolves each entry's `viewDataKey` to a `WeatherDataType` with a comparison that ignores case, pairs the type with `entry.allowedParams`, and collects the pairs with `toMap()`. Nothing requires the resolved types to be distinct. Because the comparison ignores case, two keys that look different in the config can land on the same type, and the same key can also simply be written twice. `toMap()` then keeps the last pair for that type and discards the earlier ones. The only warning in `from` is for unknown types, so the loss is silent.

Take two entries, `wwir` allowing `geocode` and `units`, and `WWIR` allowing `units` and `language`. Today the resulting map holds `WWIR` with `units` and `language`, and `geocode` is gone although the config allows it. If the two entries swap places, `language` is lost instead. With the lists combined, the first order gives `geocode`, `units`, `language`, and the swapped order gives `units`, `language`, `geocode`. The set of allowed params is the same in both cases.

I choose the union because of what an entry means. The class documentation describes the gate as listing the params that may be sent, so each entry is a statement of permission, and a second entry for the same type gives no reason to withdraw the first. Keeping the first entry instead of the last would only move the loss to the other list. An intersection would drop params that one entry plainly allows, which is the same problem in another form. Rejecting the whole config would be too harsh, since `from` already tolerates entries it cannot match by skipping them.

To do this I replace `toMap()` with `groupBy`, which collects all lists for a type, and then reduce each group to one list in a small private helper. The filtering of unknown types stays in `mapNotNull`, with its warning and its skip untouched. `groupBy` keeps types in the order in which they first appear, as `toMap()` does. When a group holds a single list, the helper returns that list as it is, so an ordinary config yields the same map as today, even if a list happens to repeat a param. Only when there are several lists does it flatten them and remove duplicates.

The empty list deserves attention. If `wwir` allows `geocode` and a later `WWIR` entry has an empty list, the present result is an empty list for that type, while the new result is `geocode`. That is a deliberate change: an empty list adds no permission but does not revoke one either. A type whose only entries are empty still ends up with an empty list, so it keeps its entry and does not turn into a type without one. `distinct()` compares exactly, so `geocode` and `Geocode` from two entries both remain in the combined list. I want that, because neither entry's spelling should be discarded here.

The signature and return type of `from` stay the same, so the feature repository and the `ViewDataParamGates` code that call it need no adjustment. The comment about `toMap` becomes false and has to go, and the documentation should state the new rule for repeated types. Tests should pin down the overlapping example in both orders, a later empty list, a type with only empty lists, and a config with one entry per type that comes through unchanged. An unknown key between two entries for the same type should still be skipped with its warning.

@@ -4,7 +4,8 @@
 
 /**
  * Per-app gate on which query params each [WeatherDataType] may receive, keyed by data
- * type and listing the params that may be sent. Types without an entry pass all params
+ * type and listing the params that may be sent. Each type has a single list here; [from]
+ * combines the lists when several entries name the same type. Types without an entry pass all params
  * through unchanged.
  */
 public data class WeatherParamGateConfig(
@@ -43,16 +44,31 @@
          * Maps [WeatherParamGates] entries to a [WeatherParamGateConfig] keyed by
          * [WeatherDataType]. Logs a warning for entries that don't match any known data
          * type and skips them.
+         *
+         * Several entries may resolve to the same data type, for instance when their keys
+         * differ only in case. A param allowed by any of them is allowed for that type,
+         * whatever the order of the entries.
          */
         public fun from(entries: WeatherParamGates, logger: Logger = Logger.Null): WeatherParamGateConfig =
             WeatherParamGateConfig(
                 gates = entries.gates.mapNotNull { entry ->
                     val type = WeatherDataType.entries.firstOrNull { it.key.equals(entry.viewDataKey, ignoreCase = true) }
-                    // Matching ignores case, so "wwir" maps to WWIR. If two entries resolve to the
-                    // same type, toMap keeps the later list.
+                    // Matching ignores case, so "wwir" maps to WWIR. Two entries can therefore
+                    // resolve to the same type; their lists are combined below.
                     if (type == null) logger.warn("dal", META_TAGS) { "paramGateConfig: unknown WeatherDataType '${entry.viewDataKey}' \u2014 skipping" }
                     (type ?: return@mapNotNull null) to entry.allowedParams
-                }.toMap(),
+                }.groupBy(
+                    keySelector = { (type, _) -> type },
+                    valueTransform = { (_, allowedParams) -> allowedParams },
+                ).mapValues { (_, lists) -> combineAllowedParams(lists) },
             )
+
+        /**
+         * Combines the allow-lists of all entries for one data type, in entry order and
+         * without duplicates. A lone list is returned as is. An empty list adds nothing, so
+         * the result is empty only if every list is.
+         */
+        private fun combineAllowedParams(lists: List<List<String>>): List<String> =
+            lists.singleOrNull() ?: lists.flatten().distinct()
     }
 }
